The allowed-lengths setting of a dial rule takes only a comma-separated list of exact lengths. A rule for numbers of 10 to 14 digits has to spell out "10,11,12,13,14". A rule meant to accept any number from a given length upward cannot be written at all. If someone types a natural "10-14", that entry is silently skipped, so the rule never matches anything.

Lengths should also accept inclusive ranges such as "10-14" and open-ended ones such as "10-", alongside plain single lengths. Existing lists of exact lengths must keep behaving exactly as they do now.

Today `isLengthCorrect` treats `numberOfDigits` as a comma-separated list. It first trims the text and strips all whitespace, then splits on commas. Each piece goes through `Integer.parseInt`. Any piece that throws is ignored, because the flag `isok` stays false. The method returns true as soon as a parsed value equals the length of `tempNumber`, and false when the list runs out. When `numberOfDigits` is null or empty, it returns true before any of this runs.

That gives a rule author only one way to express a band of lengths: enumerate every value. The sample in `main` already does this with "10,11,12,13,14". There is also no way to say "at least this many". That is the natural criterion for international numbers, whose length varies by country.

The worse part is how the obvious shorthand fails. Take "10-14". `Integer.parseInt("10-14")` throws, the entry is skipped, and since it is the only entry the method returns false for every number. The rule then matches nothing, and nothing reports it.

So I want each list entry to be one of three forms. A single length such as "12" works as it does now. An inclusive range such as "10-14" accepts every length from the first bound to the second. An open range such as "10-" accepts that length or any longer one. The comma list stays the outer structure, so "8, 10-14" accepts 8 or anything from 10 to 14.

I keep the existing normalisation untouched: trim, remove all whitespace, split on commas. Because whitespace is gone before the split, "10 - 14" reaches the entry parser as "10-14", which is a friendly side effect.

The entry parsing moves out of the loop into a small helper that returns a pair of bounds, or null when the entry cannot be read. A single length becomes the pair (n, n), so the existing equality test is just the degenerate range. A second helper compares a length against one entry. The loop in `isLengthCorrect` then calls that per entry and keeps its current shape: the first accepting entry returns true, otherwise false.

I considered parsing the list once in `setRule` and keeping the bounds in a field. `isLengthCorrect` already receives `numberOfDigits` as a parameter and re-reads it on every call. Parsing per call keeps the method self-contained and leaves `setRule`, and the order in which it copies fields, as it is. The lists are a handful of entries, so there is nothing to gain from precomputing.

The subtle point is the minus sign, which doubles as the range separator. `Integer.parseInt` accepts a leading sign, so an entry like "-14" parses today as -14. Since a string length is never negative, it simply never matches.

To keep that exact outcome, I look for the separator with `indexOf('-', 1)`, starting at position 1. A leading minus is then never read as a range marker. "-14" is still parsed whole as a single value (-14, -14) and still accepts nothing. A leading plus, as in "+10", also parses exactly as before.

Other malformed entries are treated as unreadable and accept nothing, matching the current "skip what fails to parse" rule:
- A range whose lower bound is negative, such as "-5-10", is rejected.
- A reversed range such as "14-10" is rejected rather than silently swapped. A swap would guess at intent, and a reversed range is more likely a typo than a deliberate choice.
- "10--14" finds the separator at index 2, reads the upper bound as -14, fails the lower-above-upper test, and is rejected.
- A bare "-" leaves `indexOf('-', 1)` at -1, falls to the single-value branch, where `parseInt` throws and the entry is rejected.
- An empty piece, as from a doubled comma, is rejected up front.

For the open upper end I use `Integer.MAX_VALUE` as the bound, so "10-" means ten or more with no special case in the comparison. I catch `NumberFormatException` specifically, which is the only exception `parseInt` throws on bad text. The old loop caught `Exception`, but nothing else could come out of it.

Two examples under the current lines. The sample number in `main` is the Java literal "\\+38340204020", thirteen characters long. With "10,11,12,13,14" it passes the length check because 13 is listed. With "10-14" it fails, because that entry is discarded and nothing else is left; `isMatchWithCriteria` is false and `transformNumber` leaves the number alone. Under the new lines, "10-14" gives the bounds (10, 14), 13 lies inside them, and the length check passes. "10,11,12,13,14" still passes through five single-value entries, with 13 matching. A twelve-character number against "13-" is rejected, since 12 is below 13, while a fifteen-character one is accepted.

Callers are unaffected in shape. The axl query, speed dial, call, dial rule processor and dial rule services all call `setRule` or the constructor, then `isMatchWithCriteria` and `transformNumber`. No signature changes, and `isLengthCorrect` is private.

Every list that contains only plain integers produces the same boolean as before, because each such entry becomes a degenerate range with the same comparison. The only lists whose outcome changes are those containing entries the old code discarded, and those rules currently cannot match on those entries at all. The `applyAfterNonDigits` stripping of `tempNumber` happens before the loop and stays as it is, so ranges are measured on the same string as exact lengths.

The field comment on `numberOfDigits` has to describe the new forms, and the comment above the loop, which talks about integers only, has to be reworded. I also switch the sample in `main` to "10-14". Its doc comment already describes the allowed lengths as 10 to 14, so that description stays true, and the sample now exercises the range form.

A test should pin down several things:
- Exact lists behave as before: "10, 11" accepts 10 and 11 and rejects 12.
- "10-14" accepts 10, 12 and 14 but not 9 or 15.
- "10-" accepts 10 and 30 but not 9.
- A mix like "8,10-12" accepts 8 and 11 but not 9.
- "14-10", "-14", "-" and a trailing comma accept nothing.
- With `applyAfterNonDigits` set, the range applies to the digit-only length.

@@ -56,7 +56,9 @@
 	private Boolean removeNonDigits;
 	private Boolean applyAfterNonDigits;
 	/**
-	 * Comma separated list of allowed lengths; an empty or null value accepts any length.
+	 * Comma separated list of allowed lengths; an empty or null value accepts any length. Each
+	 * entry is a single length such as '12', an inclusive range such as '10-14', or an open range
+	 * such as '10-' that accepts that length or any longer one.
 	 */
 	private String numberOfDigits;
 	private Integer mNumOfDig = 0;
@@ -281,22 +283,15 @@
 			if (applyAfterNonDigits) {
 				tempNumber = number = number.replaceAll("[^0-9]", "");
 			}
-			// Whitespace is removed and entries that fail to parse as integers are skipped; the
-			// first length equal to the number's length returns true. Example: '10, 11' accepts a
-			// 10 or 11 character number and rejects a 12 character one.
+			// Whitespace is removed and entries that cannot be read are skipped; the first entry
+			// that accepts the number's length returns true. Example: '10, 11' accepts a 10 or 11
+			// character number and rejects a 12 character one, and '8, 10-12' accepts 8, 10, 11
+			// or 12 characters.
 			String numOfDigList[] = numberOfDigits.trim()
 					.replaceAll("[\\s]", "").split(",");
 
 			for (int i = 0; i < numOfDigList.length; i++) {
-				int numOfDigTemp = -1;
-				boolean isok = false;
-				try {
-					numOfDigTemp = Integer.parseInt(numOfDigList[i]);
-					isok = true;
-				} catch (Exception ex) {
-
-				}
-				if (isok && tempNumber.length() == numOfDigTemp) {
+				if (isLengthInEntry(tempNumber.length(), numOfDigList[i])) {
 					return true;
 				}
 
@@ -306,6 +301,48 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Checks a length against one entry of the allowed lengths list. An entry that cannot be read
+	 * accepts nothing.
+	 */
+	private boolean isLengthInEntry(int length, String entry) {
+		int[] bounds = parseLengthEntry(entry);
+		if (bounds == null) {
+			return false;
+		}
+		return length >= bounds[0] && length <= bounds[1];
+	}
+
+	/**
+	 * Reads one entry of the allowed lengths list into inclusive lower and upper bounds. '12'
+	 * gives 12 to 12, '10-14' gives 10 to 14 and '10-' gives 10 with no upper limit. The range
+	 * separator is only looked for after the first character, so a leading sign is read as part
+	 * of a single value as before. Returns null for an empty entry, text that does not parse, a
+	 * negative lower bound in a range, or a range whose lower bound is above its upper bound.
+	 */
+	private int[] parseLengthEntry(String entry) {
+		if (entry == null || entry.equals("")) {
+			return null;
+		}
+		int separator = entry.indexOf('-', 1);
+		try {
+			if (separator < 0) {
+				int exact = Integer.parseInt(entry);
+				return new int[] { exact, exact };
+			}
+			int lower = Integer.parseInt(entry.substring(0, separator));
+			String upperText = entry.substring(separator + 1);
+			int upper = upperText.equals("") ? Integer.MAX_VALUE : Integer
+					.parseInt(upperText);
+			if (lower < 0 || lower > upper) {
+				return null;
+			}
+			return new int[] { lower, upper };
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	// Check Functions
@@ -380,7 +417,7 @@
 		dr.setBeginsWithOrPattern("\\");
 		dr.setIgnoredCharacters("");
 		dr.setNumbersInFrontToRemove(2);
-		dr.setNumberOfDigits("10,11,12,13,14");
+		dr.setNumberOfDigits("10-14");
 		ruleProcessor.setRule(dr);
 
 		// transformNumber repeats this check itself, so this outer call only skips the
